The home page binding exposes 23 LinearLayout menu rows: settings, help, invite, logout, the protocol pages, edit info, share and others. A screen that handles taps on these rows has to wire a click listener onto each field one by one. That is repetitive, and any row it forgets stays silent. I want one call on the binding that attaches a single click handler to every row, and clears it when given null.

Today the binding only stores references. bind finds each child by id and passes it to the constructor, which copies it into a public final field. Nothing in the class treats the menu rows as a group. The 19 ll-prefixed fields and the four layout-prefixed fields (layoutEditInfo, layoutMyTz, layoutPersonHome, layoutShare) are all LinearLayouts. A fragment built on this binding, such as FragmentD, has to call setOnClickListener on each of them separately to react to taps. That is 23 near-identical statements, and adding a row to the page means remembering yet another one.

The binding already knows exactly which views are rows, because it receives each of them as a typed constructor argument. So I will collect them there, once, into a private final LinearLayout array in field order. A setOnRowClickListener method then walks that array and hands the same View.OnClickListener to every row. The handler can tell rows apart by view id, for example R.id.ll_setting or R.id.layout_share, which is the usual pattern for a shared listener. I keep the array private rather than exposing a list. A public array would let callers replace entries. A read-only list would need new collection imports and would widen the surface for no current need. The single method is the only thing callers must learn.

I leave the ImageViews, TextViews, pageTopview and the plain View Vjifen out of the group. Some of them may well be tappable, but they are not menu rows. Mixing them in would make one listener fire for views that are not rows, and the array would have to drop its LinearLayout type. A null listener is passed straight to each row's setOnClickListener, so it removes the handler from all 23 rows in one call. The constructor still performs no lookup and no null check. It only groups views it already received, and bind has already guaranteed they are non-null. Because every field stays final and is set once in the constructor, the class comment remains true. Anyone who later adds a row has to extend the array as well as the field, parameter and lookup.

As an example, suppose a caller binds the layout and calls setOnRowClickListener(listener). Under the present code no row has a listener until each field is wired by hand, so tapping llHelp does nothing unless the caller remembered that row. Under the new code all 23 rows get the listener, and tapping llHelp invokes it with the llHelp view, whose id is R.id.llHelp. Calling setOnRowClickListener(null) afterwards leaves every row without a handler again.

A test should inflate the layout, set one recording listener, and call performClick on each of the 23 rows. It should check that the listener sees each row exactly once with the right id. After a null call, performClick on every row should return false. A further check should confirm that tvLogout and ivHead are unaffected.

@@ -183,6 +183,13 @@
 
   @NonNull
   public final TextView tvVipAction;
+
+  /**
+   * Every LinearLayout menu row of the page, in field order, so one listener can be attached to
+   * all of them at once; a shared handler tells them apart by view id.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
 
   /**
    * Only stores the given views and performs no lookup or null check itself; bind is what
@@ -259,6 +266,21 @@
     this.layoutPersonHome = layoutPersonHome;
     this.layoutShare = layoutShare;
     this.tvVipAction = tvVipAction;
+    this.rows = new LinearLayout[] {llAiUpload, llBj, llBuyTz, llCollect, llHelp, llInvite,
+        llJiFen, llKtMe, llLogout, llMyClass, llNewVersion, llPaidianRecord, llSetting,
+        llStRecord, llSuggest, llUserProto, llVipProtocol, llcontact, llproto, layoutEditInfo,
+        layoutMyTz, layoutPersonHome, layoutShare};
+  }
+
+  /**
+   * Sets the same click listener on every LinearLayout menu row, so a screen can handle all row
+   * taps in one place by switching on the clicked view's id. Passing null removes the listener
+   * from each row. Views that are not rows, such as the image and text fields, are not touched.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @Override
